When a bundled font cannot be loaded, TextStyle.getCustomTypeface lets its callers down in two ways. A missing font resource gives null, so text drops to the view's default look and the difference between light, medium, bold, black and italic is lost. If the font loader itself hands back null, as it does for a restricted context, the call crashes with a NullPointerException. In both cases callers should get a platform typeface of similar weight and slant, never null and never a crash. A later call must still pick up the bundled font once it loads.

The method getCustomTypeface resolves a style to a font resource id and returns whatever getTypeface gives for it. That helper has one guarded failure, a Resources.NotFoundException, which it turns into null. Its documentation says as much, so null is a deliberate answer today, but not a useful one: the caller asked for a particular weight or slant and is left with nothing that says which.

There is a second failure that the helper does not guard. ResourcesCompat.getFont may return null without throwing, and it does so when the context is restricted. The present code passes that result straight to FontCache.put, which hands it to LruCache.put. LruCache accepts neither a null key nor a null value and throws a NullPointerException. So one kind of font failure gives a quiet null while the other takes down the caller, and only the first is documented.

The callers I know of do nothing to protect themselves. The seat map view passes the result for ROBOTO_BOLD to its zone text and the result for ROBOTO_REGULAR to its section text, and other views pass theirs directly to setTypeface. A null there is legal and means the default typeface, so the two labels probably end up looking the same. Checking for null at every call site would repeat the same decision many times, and it would not help with the crash at all.

The style itself is the right place to know its substitute. Each constant already carries its id, and I let it also carry a platform family name and a Typeface style value. Medium, black and light have their own platform families, sans-serif-medium, sans-serif-black and sans-serif-light, all with the normal style. Bold and italic use sans-serif with BOLD and ITALIC. The two INTERSTATE constants take plain sans-serif, one NORMAL and one BOLD, which keeps their contrast even though the letter shapes differ.

I considered returning Typeface.DEFAULT for every failure. It would remove the null and the crash, but it would still flatten all eight styles into one look, which is half of the complaint. I also considered the platform call that builds a typeface from a numeric weight. It is more exact, but it only exists from API level 28, so it would need a version check and a second path for older devices. Named families with a style value work through one call everywhere.

Another choice is a second switch, shaped like the one that picks the resource id. I prefer constructor arguments because a constant declared later cannot compile without stating its substitute, whereas a switch with a default branch would quietly hand it the regular one. The ids keep their values and their order, so anything that stores an id still resolves to the same constant. The constructor belongs to an enum, so no outside code can be calling it with the old single argument.

The split of duties stays simple. The private getTypeface keeps null as its way of saying that the bundled font is unavailable, and it now says so for both causes. The public method is the only place that turns this null into a substitute, because it is the one that knows the TextStyle; the helper sees only a resource id. Inside the helper, the result of getFont goes into the cache only when it is not null.

The substitute must never enter the cache. The cache is static and keyed by resource id, so a platform typeface stored under the id of a bundled font would be served to every later caller, including one whose context could load the real font. A restricted context is a property of one caller, not of the font. Leaving failures out of the cache keeps the present behaviour of trying again on each later call, and I state that rule beside the cache as well as at the catch.

Take ROBOTO_BOLD with a restricted context and nothing cached for its resource. Today getFont returns null, no exception is caught, FontCache.put receives null and LruCache throws, so the caller crashes. With the change the put is skipped, getTypeface returns null, and getCustomTypeface answers with Typeface.create("sans-serif", Typeface.BOLD). If a normal context asks for the same style next, the lookup misses, the bundled font loads, and it is cached as usual.

Take ROBOTO_MEDIUM with an ordinary context where getFont throws NotFoundException. Today the catch returns null and the text view falls back to its default look. With the change the same null reaches getCustomTypeface, which returns Typeface.create("sans-serif-medium", Typeface.NORMAL). When the font loads normally, neither path is involved: the loaded typeface is cached and returned exactly as now, and a hit in the cache is returned even to a restricted context, since getFont is not called then.

A device may lack one of the named families. Typeface.create then uses the default family with the requested style, so the answer is still not null; a light or black text would merely look regular there. That is a cosmetic loss in a case that is already a failure. I do not catch anything broader than NotFoundException, because another exception would point to a different mistake that a substitute font should not hide.

I thought about writing a log warning whenever a substitute is handed out. Since failures are not remembered, the message would repeat on every call, and at least one caller assigns the result to a drawing state object, which probably happens on each redraw. The present code is silent about a missing font too, so I leave that as it is. Three comments do need attention: the summary at the top of the file, the sentence promising null, and the remark in the catch.

A test should pin down four things. A load that throws gives a non-null typeface, and so does a load that returns null. Bold and italic substitutes report their style through isBold and isItalic, so they are not all the same default. After a failed load, a call that succeeds returns the bundled font and not the substitute, which protects the caching rule. Finally, a successful load followed by a second call returns the same instance, showing that the ordinary path still goes through the cache.

@@ -2,7 +2,9 @@
  * Maps font styles, each tagged with an integer id, to bundled font resources and loads them as
  * Typeface objects. fromId turns a stored id into a style. getCustomTypeface resolves that style
  * to a resource in getTypefaceResourceId, then fetches the Typeface through a static LRU cache
- * shared by all callers, loading from resources only on a miss.
+ * shared by all callers, loading from resources only on a miss. When the bundled font cannot be
+ * loaded, the caller gets a platform typeface of similar weight and slant instead, which is never
+ * cached.
  */
 package com.zalnevan.uikit.views;
 
@@ -16,23 +18,35 @@
 import com.zalnevan.uikit.R;
 
 public enum TextStyle {
-    ROBOTO_REGULAR(0),
-    ROBOTO_MEDIUM(1),
-    ROBOTO_BOLD(2),
-    ROBOTO_BLACK(3),
-    ROBOTO_ITALIC(4),
-    ROBOTO_LIGHT(8),
-    INTERSTATE_REGULAR(9),
-    INTERSTATE_BOLD(10);
+    ROBOTO_REGULAR(0, "sans-serif", Typeface.NORMAL),
+    ROBOTO_MEDIUM(1, "sans-serif-medium", Typeface.NORMAL),
+    ROBOTO_BOLD(2, "sans-serif", Typeface.BOLD),
+    ROBOTO_BLACK(3, "sans-serif-black", Typeface.NORMAL),
+    ROBOTO_ITALIC(4, "sans-serif", Typeface.ITALIC),
+    ROBOTO_LIGHT(8, "sans-serif-light", Typeface.NORMAL),
+    INTERSTATE_REGULAR(9, "sans-serif", Typeface.NORMAL),
+    INTERSTATE_BOLD(10, "sans-serif", Typeface.BOLD);
     /**
      * These are the values fromId matches against; they are not contiguous, since 5 to 7 are
      * unused.
      */
     private final int id;
+    /**
+     * Name of the platform font family that stands in for the bundled font when it cannot be
+     * loaded.
+     */
+    private final String fallbackFamily;
+    /**
+     * Typeface style constant, such as Typeface.BOLD, to apply to fallbackFamily. It is NORMAL
+     * where the family name already carries the weight.
+     */
+    private final int fallbackStyle;
     private static final String TAG = TextStyle.class.getSimpleName();
 
-    TextStyle(int id) {
+    TextStyle(int id, String fallbackFamily, int fallbackStyle) {
         this.id = id;
+        this.fallbackFamily = fallbackFamily;
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
@@ -54,25 +68,39 @@
     }
 
     /**
-     * Returns null when the resolved font resource cannot be found.
+     * Returns the bundled font of the style, or a platform typeface of similar weight and slant
+     * when that font cannot be loaded. The result is never null.
      */
     public static Typeface getCustomTypeface(TextStyle textStyle, Context context) {
         int typefaceResourceId = getTypefaceResourceId(textStyle);
-        return getTypeface(context, typefaceResourceId);
+        Typeface typeface = getTypeface(context, typefaceResourceId);
+        if (typeface == null) {
+            return createFallbackTypeface(textStyle);
+        }
+
+        return typeface;
     }
 
+    /**
+     * Returns null when the bundled font cannot be loaded, either because the resource is not
+     * found or because getFont itself returns null, as it does for a restricted context.
+     */
     private static Typeface getTypeface(Context context, int resourceId) {
         Typeface typeface;
         if ((typeface = FontCache.get(resourceId)) == null) {
             try {
                 typeface = ResourcesCompat.getFont(context, resourceId);
             } catch (Resources.NotFoundException e) {
-                // A missing resource returns null without caching anything, so each later call
+                // A failed load returns null without caching anything, so each later call
                 // tries loading it again.
                 return null;
             }
 
-            FontCache.put(resourceId, typeface);
+            // LruCache throws on null values, and a font that fails to load for one context may
+            // still load for another.
+            if (typeface != null) {
+                FontCache.put(resourceId, typeface);
+            }
         }
 
         return typeface;
@@ -110,10 +138,20 @@
         return fontId;
     }
 
+    /**
+     * Creates the platform typeface that replaces the bundled font of the given style. On a
+     * device without the named family, Typeface.create uses the default family with the same
+     * style, so the result is not null there either.
+     */
+    private static Typeface createFallbackTypeface(TextStyle textStyle) {
+        return Typeface.create(textStyle.fallbackFamily, textStyle.fallbackStyle);
+    }
+
     private static class FontCache {
         /**
          * Capacity counts entries because sizeOf is not overridden, so twelve slots hold the fonts
-         * of all eight styles at once.
+         * of all eight styles at once. Only bundled fonts belong here: a fallback stored under
+         * the same resource id would hide the real font from every later caller.
          */
         private static final LruCache<Integer, Typeface> sTypefaceCache = new LruCache<>(12);
 
